When the price screen is recreated, for example after a rotation or after the process is restored in the background, the picked commodity is lost. The typed price probably survives, but the commodity name and the allowed range disappear. Submitting then says no commodity is chosen, so the user has to pick it again. The chosen commodity and its range should survive recreation.

The picked commodity exists only in the `item` field. `onActivityResult` builds that field from the picker's extras and then writes the name and the range text into the views. When the activity is recreated, every field starts fresh, so `item` goes back to null. `initViews` hides `range_tv` again. A plain TextView does not keep its text by default, so `marchandisName` probably shows its layout default again. Nothing puts the choice back. Because `submit` refuses to send while `item` is null or has no id, the user only sees "请选择商品", even though they picked something moments ago.

Android already provides the hook for this. I save the identifying fields of `item` in `onSaveInstanceState` and rebuild the bean in `onRestoreInstanceState`. That callback runs after `onCreate`, so the bound views already exist by then. I save only the values this screen reads: name, minimum, maximum and id. Introduce and thumbnail are never shown or sent here. The keys reuse the picker's extra names, which keeps them readable. They live only in the saved Bundle, so no server or stored format depends on them. The three view updates move into one small helper, so a fresh pick and a restore display the choice the same way.

A few edge cases matter. If nothing was picked, nothing is saved. On restore I check for the "Id" key, and `putString` stores that key even when the value is null, so a saved bean always comes back. A null id would still be refused by `submit`, exactly as today. The bounds are saved after the earlier "0" defaulting, so a commodity with missing bounds still comes back with a range of 0 to 0. The comment on `item` has to mention the restore as well. A test should pick a commodity, recreate the activity, and check that the name, the range text and a valid submission all still work.

Take a commodity with minimum "5" and maximum "10" and a typed price of 8, followed by a rotation. Today `item` is null after recreation, the range line is hidden, and submit toasts "请选择商品". With the restore in place, `item` again has the same id and bounds, and the view shows "售价请设置在5-10元之间". A price of 8 passes both bounds and is sent.

@@ -195,9 +195,40 @@
     }
 
     /**
-     * Null until the picker returns. submit refuses to send while it is null or has no id.
+     * Null until the picker returns or a saved state restores it. submit refuses to send while it
+     * is null or has no id.
      */
     private MarchandisBean item = null;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (item != null) {
+            outState.putString("CommodityName", item.getCommodityName());
+            outState.putString("MinimumPrice", item.getMinimumPrice());
+            outState.putString("MaximumPrice", item.getMaximumPrice());
+            outState.putString("Id", item.getId());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey("Id")) {
+            item = new MarchandisBean();
+            item.setCommodityName(savedInstanceState.getString("CommodityName"));
+            item.setMinimumPrice(savedInstanceState.getString("MinimumPrice"));
+            item.setMaximumPrice(savedInstanceState.getString("MaximumPrice"));
+            item.setId(savedInstanceState.getString("Id"));
+            showSelectedItem();
+        }
+    }
+
+    private void showSelectedItem() {
+        marchandisName.setText(item.getCommodityName());
+        range_tv.setText("售价请设置在" + item.getMinimumPrice() + "-" + item.getMaximumPrice() + "元之间");
+        range_tv.setVisibility(View.VISIBLE);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -225,9 +256,7 @@
                 item.setThumbnail(data.getStringExtra("Thumbnail"));
 
 
-                marchandisName.setText(item.getCommodityName());
-                range_tv.setText("售价请设置在" + item.getMinimumPrice() + "-" + item.getMaximumPrice() + "元之间");
-                range_tv.setVisibility(View.VISIBLE);
+                showSelectedItem();
             }
         }
     }
